Address search only ever shows the first page of matches. When a keyword such as a common surname or phone prefix matches more addresses than one page holds, the rest cannot be reached, and nothing tells the user that they exist. Let the user pull further matches for the current keyword by scrolling to the end of the results, with the new rows added below those already shown. A new keyword must start again from its first page. A further page that fails to arrive must leave the shown rows alone and be possible to ask for again.

The limit sits in bindQueryText: every non-blank keyword calls requestAddressList with a literal 1, and no other request is made in these lines. The header comment says the same, that each keyword asks for page 1 only. The answer side matches it, because the callback clears mDataSources before adding result.list. So a second request would not help by itself: its rows would replace the first page instead of following it. Both the asking and the receiving side have to know about pages.

I keep the page number in the fragment as mPage, the page asked for most recently. bindQueryText goes through a small requestPage helper with 1, and reaching the end of the list goes through the same helper with mPage + 1. In the callback, mPage above 1 means the rows are to be appended, and anything else clears the list first as it does now. AddressManagerActivity keeps calling bindQueryText and cancelSearch with the signatures it uses today, so it needs no change.

For the trigger I choose a scroll listener on the RecyclerView that acts when scrolling settles to idle and canScrollVertically(1) is false. The alternative is watching onScrolled and comparing the last visible position, but that stays quiet when the user drags a short first page that fits the screen. A drag on a short list still ends in the idle state, so the idle check should cover that case as well. I attach it in initView next to the layout manager, since it belongs to the view and not to the adapter, which initAdapter creates separately.

I also need to know when to stop. These lines show only result.list, and I do not want to assume a total or a page size on the result. An answer without rows therefore marks the end through mHasMorePages. The price is one extra request at the end of a result set. It rests on the server answering an out-of-range page with an empty list, which is probably so but should be checked; a server that repeats its last page would produce duplicate rows.

The harder part is answers in flight. Each non-blank keyword sends its own request, so typing quickly can leave several first pages outstanding, and the callback carries no keyword or page. If a further page were asked for while an older first page was still on its way, that older page would be appended by mistake. I count unanswered requests in mPendingRequests and ask for a next page only at zero. If the keyword changes while page 2 is pending, mPage returns to 1, so the late answer replaces the list, and so does the new first page. An old answer arriving last can still win, as it can today; I leave that alone.

Failure needs its own rule. The callback already allows a null result, which I read as a failed request. On a first page it clears the list as before. On a later page I keep the rows and step mPage back, so the next drag at the end asks for the same page again. The count does depend on the presenter calling back on every failure, which has to be checked in AddressPresenter; if it stays silent, search falls back to first pages only.

Take the keyword "138" with 45 matches and, for illustration, 20 rows per page. Today requestAddressList(1, "138") yields 20 rows and the list stays there. With paging, settling at the end asks for page 2 and gives 40 rows, then page 3 gives 45, and page 4 comes back empty and ends it. If page 2 comes back null, the 20 rows stay, mPage returns to 1, and the next pull asks for page 2 again.

A test should pin down that later pages append in order, that a new keyword requests page 1 and replaces the rows, that an empty page stops further requests, that a null later page keeps the rows and can be retried, and that no next page is requested while an answer is outstanding. The empty hint needs no change, because its condition looks at mDataSources, which stays filled after an empty or failed later page. The header comment becomes untrue in two places, so I rewrite it with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * The adapter and the presenter callback share mDataSources: each result replaces its contents and
- * refreshes the adapter, and a row click hands the item at that position to the listener. Setters
- * may be called before the view exists; they store values that initAdapter applies once the view
- * is built. Each non-blank keyword asks for page 1 only.
+ * The adapter and the presenter callback share mDataSources: a first page replaces its contents, a
+ * later page is appended, and the adapter is refreshed; a row click hands the item at that position
+ * to the listener. Setters may be called before the view exists; they store values that initAdapter
+ * applies once the view is built. Each non-blank keyword asks for page 1; scrolling to the end of
+ * the list asks for the next page until one comes back without rows.
  */
 package com.jalsalia.hhcws.address.fragment;
 
@@ -44,6 +45,16 @@
      * Trimmed keyword; null when searching is off.
      */
     private String mQueryText;
+    /**
+     * Page asked for most recently; above 1 the answer is appended instead of replacing the list.
+     */
+    private int mPage = 1;
+    /**
+     * Requests not answered yet. An answer does not tell which request it belongs to, so the next
+     * page is asked for only when this is 0.
+     */
+    private int mPendingRequests;
+    private boolean mHasMorePages;
 
     @Override
     protected int provideLayoutResId() {
@@ -55,6 +66,14 @@
         mRecyclerView = findViewById(R.id.search_address_recyclerview);
         mEmptyView = findViewById(R.id.search_address_empty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         initAdapter();
     }
 
@@ -77,9 +96,19 @@
     protected void initData(View rootView, Bundle savedInstanceState) {
         mPresenter = new AddressPresenter(getActivity());
         mPresenter.setAddressListView(result -> {
-            mDataSources.clear();
+            mPendingRequests--;
+            boolean isNextPage = mPage > 1;
+            if (!isNextPage) {
+                mDataSources.clear();
+            }
             if (result != null && result.list != null) {
                 mDataSources.addAll(result.list);
+            }
+            if (result == null && isNextPage) {
+                // A later page failed: keep the rows and let the next scroll ask for it again.
+                mPage--;
+            } else {
+                mHasMorePages = result != null && result.list != null && !result.list.isEmpty();
             }
             // The empty hint shows only when a keyword was searched and nothing came back, never
             // in the idle state.
@@ -125,8 +154,20 @@
         }
         // Before initData the keyword is stored but no request is sent.
         if (mPresenter != null) {
-            mPresenter.requestAddressList(1, mQueryText);
+            requestPage(1);
         }
+    }
+
+    private void loadNextPage() {
+        if (mHasMorePages && mPendingRequests == 0 && !TextUtils.isEmpty(mQueryText)) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mPage = page;
+        mPendingRequests++;
+        mPresenter.requestAddressList(page, mQueryText);
     }
 
     public void cancelSearch() {
